The web-page builders can only send the shared public parameters plus a fixed page address. A caller that wants to open the FAQ page, a user-centre page or an arbitrary page with one or two extra query values (for example a tab or item to show first) has no way to pass them, and would have to rebuild the URL by hand. Callers should be able to hand over a Bundle of page-specific values for these pages. Those values must never displace the page address or the stored user, role and login values. Existing calls must behave exactly as today.

Most builders here start from getPublicParams, which fills a fresh Bundle from the SDKInformation and UserInformation singletons. It then puts a "url" key and wraps the Bundle in a RequestEntity. Only the recharge builders add anything page-specific, and they take it from a PurchaseInfo. getFAQMap, getUserCenterMap and putPublicParams2URL accept at most a URL string. The parameter set they produce is therefore closed. A page that understands an extra query value, such as which tab to open, cannot receive it through these methods.

getFAQMap shows the gap most clearly. It builds the support page URL with public parameters, turns it into a string with parseMap2URLString, and passes that string as the forward target of getDirLoginParamsMap. A caller cannot append to the forward string afterwards without parsing it. Appending to the outer dirLogin map instead would put the value on the login request, not on the FAQ page. The only correct place for a page-specific value is the inner Bundle, before it is serialised, and only this class can reach it.

I want overloads that take an extra Bundle on the three general builders: getFAQMap, getUserCenterMap and putPublicParams2URL. The one-argument forms stay and delegate with null. GlobalWebViewUtil calls getFAQMap() and getUserCenterMap(url) with one argument, and GlobalJSPresenter calls putPublicParams2URL(path) with one. Those calls keep compiling and keep producing the same maps and strings, because a null extras Bundle changes nothing. A call such as getFAQMap(null) is not ambiguous, since the overloads differ in arity.

The merge logic belongs in one private helper, so the three builders cannot drift apart. The helper has to decide what happens when an extra key collides with a key the builder already set. getPublicRechargeParams lets purchase values overwrite serverId and the role keys. That is a deliberate, narrow override with a known source. Generic extras are different. If they could replace "url", a caller could silently send the user to another page while keeping the login values. If they could replace loginSign, userId or userName, the page would see values that no longer match the stored login state. The class comment stresses that each URL reflects what the singletons hold at that moment. So the helper only adds keys the Bundle does not already contain.

I check with bundle.containsKey rather than by looking at the value. getPublicParams calls putString for every public key, even when the singleton returns null, and putString with a null value still creates the key. As a result, a missing roleName stays missing in the URL instead of being filled in by an extra. That keeps the rule simple: public and login keys always belong to the builder. "url" is put before the helper runs in every builder, so the same check covers it.

For values, I read each entry with extras.get and store String.valueOf of it. Callers will often have ints or longs for ids or page numbers. Bundle.getString would return null for those and log a cast warning. Null values are skipped, so an extra with a null value neither adds an empty parameter nor has any other effect. Null keys are skipped too. An empty or null extras Bundle returns at once.

In getFAQMap the extras are merged into the inner support-page Bundle before parseMap2URLString runs. They therefore end up inside the forward value, and the dirLogin parameters themselves are unchanged. getDirLoginParamsMap gets no extras parameter. Its keys are part of a signed login request, and extending that is a separate question from page parameters.

Consider putPublicParams2URL(url) with extras holding "tab" → "notice" and "userName" → "x". Today there is no such call. The only option is putPublicParams2URL(url), whose Bundle has "url", the public keys and userName set to the login account with "MVFN:" removed. With the new overload, the same Bundle additionally carries "tab" = "notice". userName keeps the stripped login account, because the key already exists. An extra holding the Integer 3 under "page" arrives as "page" = "3". An extra "url" pointing elsewhere is ignored, and the page address is the one passed as the first argument.

For getFAQMap with extras holding "tab" → "faq", the returned map still points at the passport host's login/dirLogin path and keeps the same signed keys. Its "forward" value is now the support-page URL string with "tab" included among its parameters. getFAQMap() with no argument gives exactly the map it gives today.

The recharge builders keep their signatures. getFindPwdUrl, the privacy, service and install URL methods, and getDirLoginURL also stay as they are. None of them routes through the changed code except via the unchanged one-argument paths. The class header comment gets one sentence explaining that callers may pass page-specific extras and that those only fill keys the builder has not set. The moved comments in getFAQMap, getUserCenterMap and putPublicParams2URL stay true, and the FAQ method gains a note on where its extras travel.

A test should check several things. A null and an empty extras Bundle give the same map as the one-argument form. An extra under a fresh key appears as a string, including a numeric value converted by String.valueOf. An extra under "url", "userName" or "loginSign" leaves the builder's value in place. An extra with a null value adds nothing. For getFAQMap, the extra appears inside the forward string and not as a top-level key of the dirLogin map.

One remaining consideration is that Bundle.get is deprecated on newer Android API levels. It still works and is the only untyped accessor, and the file has no other need for typed access. A typed loop would force callers to pre-convert everything to strings, which defeats the convenience of passing numbers.

@@ -6,7 +6,9 @@
  * map or turn it into a URL string with parseMap2URLString. getDirLoginParamsMap builds a separate
  * signed direct-login request, and its optional "forward" value lets another page be reached
  * through the login endpoint. Values are read from the singletons on every call, so each URL
- * reflects the user and role stored at that moment.
+ * reflects the user and role stored at that moment. getFAQMap, getUserCenterMap and
+ * putPublicParams2URL also accept a Bundle of page-specific extras; these only add keys that the
+ * builder has not already set, so they never replace "url" or the public and login values.
  */
 package com.lanrato.riversdk.global.webview.utils;
 
@@ -41,11 +43,24 @@
      * @return
      */
     public static Map<String, String> getFAQMap() {
+        return getFAQMap(null);
+    }
+
+    /**
+     * 帮助与反馈，附带页面专用参数
+     *
+     * @param extras page-specific query parameters for the FAQ page, may be null
+     * @return
+     */
+    public static Map<String, String> getFAQMap(Bundle extras) {
         // The FAQ page is first turned into a complete URL that carries the public parameters.
         // That string then becomes the forward target of a direct-login request, so the returned
         // map points at the login endpoint, not at the FAQ page itself.
+        // The extras are merged into the FAQ page URL, so they travel inside forward and not as
+        // parameters of the dirLogin request.
         Bundle bundle = getPublicParams();
         bundle.putString("url", GlobalUrlConstant.getAbresHost() + "platform/support.html#/mylist");
+        putExtraParams(bundle, extras);
         return getDirLoginParamsMap(WebViewUtil.parseMap2URLString(new RequestEntity(bundle)));
     }
 
@@ -134,10 +149,21 @@
      * @return
      */
     public static Map<String, String> getUserCenterMap(String url) {
+        return getUserCenterMap(url, null);
+    }
+
+    /**
+     * 包含通用的请求参数以及页面专用参数的请求 map
+     * @param url
+     * @param extras page-specific query parameters, may be null
+     * @return
+     */
+    public static Map<String, String> getUserCenterMap(String url, Bundle extras) {
         // The result is still a map, not a URL string, so callers such as getUrl and getFindPwdUrl
         // pass it through parseMap2URLString.
         Bundle bundle = getPublicParams();
         bundle.putString("url", url);
+        putExtraParams(bundle, extras);
         return new RequestEntity(bundle);
     }
 
@@ -270,6 +296,27 @@
     }
 
     /**
+     * 把页面专用参数合并到请求参数里
+     * Copies every non-null entry of extras into bundle as a string. A key the bundle already
+     * holds, including "url" and all public and login parameters, is left as it is, so extras can
+     * only add parameters and never replace the page address or the stored user and role values.
+     */
+    private static void putExtraParams(Bundle bundle, Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (key == null || bundle.containsKey(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value != null) {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
      * 全球渠道直接登录后台
      *
      */
@@ -289,10 +336,20 @@
      * 将用户公共参数拼接到 地址上
      */
     public static String putPublicParams2URL(String url) {
+        return putPublicParams2URL(url, null);
+    }
+
+    /**
+     * 将用户公共参数以及页面专用参数拼接到 地址上
+     * @param url
+     * @param extras page-specific query parameters, may be null
+     */
+    public static String putPublicParams2URL(String url, Bundle extras) {
         // Same bundle shape as getUserCenterMap, but returned as a URL string for any page address
         // the caller supplies.
         Bundle bundle = getPublicParams();
         bundle.putString("url", url);
+        putExtraParams(bundle, extras);
         return GlobalWebViewUtil.parseMap2URLString(new RequestEntity(bundle));
     }
 }
